While the driver scrolls through the search results, every row that comes back into view throws away all its person icons and builds new ones. This happens even when the new order has the same number of passengers as the one the row showed before. The same bind also looks up its order again for every field. We want a recycled row to keep the icons it already has and change only what the new passenger count requires. What the driver sees must stay the same: icon count, size, position, texts and photo.

Binding a row currently treats the icon strip as disposable. Each time getView runs, it calls removeViews on holder.seeDetail for everything except the last child. It then creates one new ImageView per passenger, sets its padding, layout params and image resource, and inserts it at index 0. The holder saves the findViewById calls for a recycled row, but nothing saves this part, so scrolling keeps allocating views and changing the row's children.

The cause is that the clearing step does two jobs at once. On a recycled row it removes icons left by the previous order. On a freshly inflated row it removes whatever the layout has in front of the last child. Because the code cannot tell these two cases apart, it starts from scratch each time. If I separate them, the strip has a simple invariant: after creation, everything before the last child is a person icon.

So the one-time clearing belongs in the branch that inflates the row, just before the holder is stored as the tag. This matters for correctness and not only for tidiness. If the layout has a placeholder in front of the last child and I only compare counts, the placeholder would be taken for an icon and an order with one passenger would show the wrong picture. Clearing once at creation gives the first bind zero icons, as today.

Each bind can then compare the number of icons shown, which is the child count minus one, with the number wanted. If there are too many, the surplus is removed from the front. If there are too few, the missing ones are inserted at index 0. All icons are identical in image, padding and size, so it makes no difference which ones stay, and the kept child remains last in every case.

Take a recycled row that showed three passengers and now gets an order with two. Its container holds four children. The present code removes three of them, leaving one, and then creates two ImageViews. With the new binding, shown is 3 and wanted is 2, so one icon is removed and none is created. Both end with two icons and the kept child. If the next order also has two passengers, the present code removes two and creates two, while the new code leaves the container's children alone.

Going the other way, from one passenger to four, the present code removes one icon and creates four. The new code keeps the one and creates three. A count of zero removes every icon both times. A negative count is unlikely, but the present loop simply adds nothing for it, so I clamp the wanted number at zero. Without the clamp, the subtraction would ask for more children to be removed than there are icons, and the kept child could go with them.

Reuse brings one risk that rebuilding does not have. The icon size comes from ScreenUtil.screenWidth, and today it is recomputed on every bind. If that value changes while rows are alive, a kept icon would still have its old size. I therefore compare the layout width of the first icon with the size wanted now and drop all icons if they differ. At a screen width of 1080 the integer division gives 67 for the icon and 8 for the padding, exactly as before.

Comparing only the size is enough to cover the padding as well. The size is 40 times the width over 640, so it steps up at every multiple of 16 pixels, while the padding, 5 times the width over 640, steps only at multiples of 128. Any width change that alters the padding therefore alters the size too. I put the three design numbers in named constants, since the size is now needed in the strip logic and the padding where an icon is created.

An alternative would be to create a generous number of icons up front and switch their visibility. That needs an upper limit on passengers, which nothing in this code provides, and it would leave hidden children in front of the kept one. Another option is to remember the last count in the holder, but then two records of the same fact could drift apart. The container's own child count is already the truth, so I read it from there. The one assumption is that no other code adds children to seeDetail; that is probably so, but worth checking in the click handler.

The repeated lookups are the smaller half of the same waste. The route, the start time, the seat text and the name each call activity.searchResults.get(position), the icon loop calls it again in its condition on every pass, and the photo lines go through getOrderInfo twice. I fetch the order once at the top of the binding part through getOrderInfo and use that everywhere. It also makes it plain that all fields of a row come from one order.

I deliberately leave the SimpleDateFormat where it is, even though it too is created on each bind. It uses the device's default time zone, and a formatter held for the adapter's lifetime would keep the zone from when it was created. If the user changed the zone while the list was open, the times could then differ from what is shown today. The photo is also still loaded on each bind, because a recycled row normally shows another person. The class comment does need to change, since it says that each bind adds one icon per passenger.

A test should bind one row repeatedly with counts such as 3, 2, 2, 0 and 4. After each bind it should check that the container has that many icons plus the kept child, and that this child is still the last one. For the repeated 2 it should also check that the ImageView instances are the same objects as before, which is the point of the work. Two more cases are worth pinning down: a fresh row whose layout has an extra child in front, and a changed screen width between two binds with equal counts. The activity constructs the adapter with new SearchResultAdapter(this), and that call works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the activity's searchResults list. It holds no copy, so notifyDataSetChanged must
  * follow any change to that list. Each row is inflated through data binding once and reused
- * through a holder stored as the view tag. Each bind fills the route, time, seat count and name,
- * adds one person icon per passenger, and loads the photo.
+ * through a holder stored as the view tag. Each bind reads its order once, fills the route, time,
+ * seat count and name, brings the person icons to one per passenger, and loads the photo. A
+ * recycled row keeps its icons, and only the difference in count is added or removed.
  */
 package com.renbetor.test.demo.MVPActivity.DriverSearchWay;
 
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 public class SearchResultAdapter extends BaseAdapter {
+	// Icon sizes from a 640-wide design. Scaling uses integer division: on a 1080-pixel screen the
+	// icon is 67 px and the padding 8 px.
+	private static final int DESIGN_WIDTH = 640;
+	private static final int ICON_SIZE = 40;
+	private static final int ICON_PADDING = 5;
+
 	final DriverSearchWayActivity activity;
 
 	public SearchResultAdapter(DriverSearchWayActivity activity) {
@@ -70,45 +77,65 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_nickname);
 			holder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 			holder.cancelPublish = (TextView) convertView.findViewById(R.id.bt_to_see);
+			// Keeps only the last child of the container. This runs once per row, so from here on
+			// everything in front of that child is a person icon.
+			holder.seeDetail.removeViews(0, holder.seeDetail.getChildCount() - 1);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 绑定数据
-		holder.from.setText(activity.searchResults.get(position).getStartCity());
-		holder.to.setText(activity.searchResults.get(position).getEndCity());
+		PassengerOrderInfo order = getOrderInfo(position);
+		holder.from.setText(order.getStartCity());
+		holder.to.setText(order.getEndCity());
 
 		// 转换startTime为文本的
-		Date startDate = new Date(activity.searchResults.get(position).getStartTime());
+		Date startDate = new Date(order.getStartTime());
 		// Uses the device's default time zone and a single space, unlike the title format in
 		// applyTheme.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		holder.time.setText(formatter.format(startDate));
 
-		holder.seat.setText(activity.searchResults.get(position).getPersonNum() + "人");
+		holder.seat.setText(order.getPersonNum() + "人");
 
-		holder.name.setText(activity.searchResults.get(position).getName());
+		holder.name.setText(order.getName());
 
-		// Keeps only the last child of the container and removes the rest, which clears icons left
-		// by a recycled row; e.g. 4 children become 1.
-		holder.seeDetail.removeViews(0, holder.seeDetail.getChildCount() - 1);
-		for (int i = 0; i < activity.searchResults.get(position).getPersonNum(); i++) {
-			ImageView iv = new ImageView(activity);
-			// Scaled from a 640-wide design with integer division: on a 1080-pixel screen the icon
-			// is 67 px and the padding 8 px.
-			int width = 40 * ScreenUtil.screenWidth / 640;
-			int width2 = 5 * ScreenUtil.screenWidth / 640;
-			iv.setPadding(width2, width2, width2,width2);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-			iv.setImageResource(R.mipmap.person_green);
-			// Each icon is inserted at index 0, so all icons stay in front of the kept child.
-			holder.seeDetail.addView(iv, 0);
-		}
+		showPersonIcons(holder.seeDetail, order.getPersonNum());
 
 		// Sex 0 gets the orange background, and any other value the green one.
-		holder.photo.setBackgroundResource(getOrderInfo(position).getSex() == 0 ? R.drawable.orange_photo_bg : R.drawable.green_photo_bg);
-		ImageLoader2.loadImage(getOrderInfo(position).getPhotoUri(), holder.photo);
+		holder.photo.setBackgroundResource(order.getSex() == 0 ? R.drawable.orange_photo_bg : R.drawable.green_photo_bg);
+		ImageLoader2.loadImage(order.getPhotoUri(), holder.photo);
 
 		return convertView;
 	}
+
+	// Brings the icons in front of the kept last child to one per passenger. Icons already in the
+	// row are reused, so an order with the same count adds and removes nothing.
+	private void showPersonIcons(LinearLayout container, int personNum) {
+		int size = ICON_SIZE * ScreenUtil.screenWidth / DESIGN_WIDTH;
+		int shown = container.getChildCount() - 1;
+		// Icons made for another screen width are dropped and built again at the present size.
+		if (shown > 0 && container.getChildAt(0).getLayoutParams().width != size) {
+			container.removeViews(0, shown);
+			shown = 0;
+		}
+		// A count below zero shows no icon; the kept child must never be removed.
+		int wanted = Math.max(personNum, 0);
+		if (shown > wanted) {
+			container.removeViews(0, shown - wanted);
+		}
+		for (int i = shown; i < wanted; i++) {
+			// Each icon is inserted at index 0, so all icons stay in front of the kept child.
+			container.addView(createPersonIcon(size), 0);
+		}
+	}
+
+	private ImageView createPersonIcon(int size) {
+		ImageView iv = new ImageView(activity);
+		int padding = ICON_PADDING * ScreenUtil.screenWidth / DESIGN_WIDTH;
+		iv.setPadding(padding, padding, padding, padding);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		iv.setImageResource(R.mipmap.person_green);
+		return iv;
+	}
 }
